The send servlet misjudges the worker thread's status in several ways. A "no file to send" result is not seen as final, so the request waits the whole time_delay anyway. A time_delay under 500 ms skips waiting entirely. A thread that dies without a final status is waited on to the end. Worst, the answer re-reads the status after clean-up, so a transfer whose remote file was just deleted can still be reported as OK. The wait, clean-up and answer must all rest on one consistent status.

The servlet starts an SFTPSendThread and then polls it. The timeout comes from the time_delay parameter, which is divided by 500 to get a number of polls. Each poll sleeps 500 ms and then checks whether getStatus() returns STATUS_OK or STATUS_ERROR. If it does, the loop counter is pushed past the end. After the loop the status is read into `where`. If a remote filename is known and `where` is not OK, AFTER_QUIT or AFTER_RENAME, a delete thread removes the file that was only partly transferred. Finally, the status is read a second time into `thStatus`, and that second value decides the answer.

The class comments mark STATUS_NO_FILE as a final status, just like OK and ERROR. The send wait loop ignores it. When the local file is missing, the thread reports 2 and has nothing left to do, yet the servlet keeps sleeping until the full time_delay has passed. For time_delay = 60000 that is 120 polls and a full minute, while the outcome is known after the first half second. The same happens when the send thread dies from an uncaught exception before setting any final status. Its status never changes, and the loop only ends on the timeout.

The integer division also has an edge case. For time_delay = 300, `300 / 500` is 0, so the loop does not run at all. The status is read straight after start(), which almost certainly yields the in-progress value. That value is neither OK nor AFTER_QUIT nor AFTER_RENAME, so as soon as the thread has a remote filename, the servlet starts deleting the file the thread is still writing. A short delay should still give the thread one chance. I will round up to whole intervals, so 300 becomes one poll of 500 ms, and 2000 still becomes four polls, as it does today.

The most serious problem is the second read. `where` decides whether the clean-up runs. `thStatus` is read later, after the delete loop, which may wait for a long time. Suppose `where` was 0 at the timeout because the thread was slow. The delete thread removes the remote file, and meanwhile the send thread finishes and sets OK. `thStatus` is then OK, nothing is printed, `status` stays STATUS_OK, and the caller gets "OK" for a file that was deleted. The comment above that read talks about combining the new status with the primary one, but the code does no combining; it simply discards `where`. I will make `where` final and use it for both the clean-up decision and the answer. If the transfer was judged a failure and cleaned up, the caller is told so. For the example above, the answer becomes the line "0" followed by no "OK", instead of a plain "OK".

I considered stopping the send thread with interrupt() and join() before deleting, so it cannot keep writing afterwards. I do not know whether SFTPSendThread honours interrupts, and it probably blocks inside the SFTP library where an interrupt has no effect. A join would only add more waiting on top of time_delay. That would be a larger change in behaviour than the caller's contract suggests, so I leave the thread running as it does today. I only make the answer consistent with what the servlet did.

The clean-up condition also needs to respect STATUS_NO_FILE. Today, when the thread reports that there is no local file, `where` is 2. That is not excluded, so if the thread has already set a remote filename, the servlet deletes that remote file. Nothing was transferred in that case, so a file of that name on the host can only be an earlier, legitimate one. I add `where != STATUS_NO_FILE` to the condition. The answer itself stays the same: the caller still gets "2" printed and no "OK".

For the polling I add a small static helper that says whether a worker status is final, meaning OK, ERROR or NO_FILE. It serves both loops. The delete loop already checks exactly these three values with repeated getStatus() calls, so using one definition keeps the two loops from drifting apart again. I also name the 500 ms interval as a constant. The poll count is now derived from it rather than from a bare literal that had to match the literal in Thread.sleep.

Besides the final status, both loops also stop when the worker thread is no longer alive. SFTPSendThread and SFTPDeleteThread are probably Thread subclasses, since the servlet calls setPriority and start on them, so isAlive() is available without any new dependency. A dead thread cannot change its status anymore, so further polling only holds the request open. In the send loop I check before sleeping, so a thread that already finished costs no extra 500 ms. The number of sleeps is still bounded by the rounded-up poll count, so the maximum wait for time_delay = 2000 stays at 2000 ms. The delete loop keeps its sleep-then-check order and its 10000-poll limit. Its comment about 5000 seconds stays true.

The delete loop currently swallows InterruptedException with an empty catch block. If the container interrupts the request thread, that loop goes on polling for up to 10000 intervals and loses the interrupt. The send loop already restores the flag and breaks. I do the same in the delete loop. One consequence: if the send loop was interrupted and set the flag again, the delete loop's first sleep throws at once and the loop ends. That is intended, since an interrupted request should not block for the clean-up.

The loops now leave with break instead of adding the limit to the counter. That reads more plainly. time_delay itself is no longer reassigned; the rounded count lives in its own local. Negative values go through Math.max and give zero polls, as the old division did for negatives.

Callers see the following changes. The answer no longer says "OK" when the status at the timeout was not OK, even if the thread finishes later. A missing local file or a dead thread ends the wait early. A time_delay below 500 now waits one interval instead of none. A known remote file is not deleted when the thread reports that there was no local file. The printed texts, the "log:" prefix, the status numbers and the parameters all stay as they are.

A test should use a stub send thread whose status can be scripted. It should report 2 right away with a time_delay of several seconds, and the response should arrive within about one interval and contain "2" without "OK". A second case leaves the status at 0 past a 300 ms delay and then sets OK. The response should contain "0" and no "OK", and the delete should have been attempted. A third case lets the thread end with status 0 and checks that the wait stops early.

A last check covers the unchanged paths. A send that reports OK within the delay still prints exactly "OK" and triggers no delete. AFTER_QUIT and AFTER_RENAME still skip the delete and are answered with their number, now taken from the same snapshot that skipped the delete.

@@ -47,6 +47,11 @@
      * final status, everything o.k.
      */
     private static final int STATUS_OK = 1;
+
+    /**
+     * interval in ms between two status checks of a worker thread
+     */
+    private static final int POLL_INTERVAL = 500;
     // the logger 
     Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -119,29 +124,32 @@
                  * different to zero and we can flag this with a severity. so
                  * the call must read the status where the problem is expected
                  */
-                time_delay = time_delay / 500;
-
-                for (int i = 0; i < time_delay; i++) {
+                // a delay shorter than one interval still gets one check, so the
+                // thread has a chance to finish before its status is judged
+                final int polls = (Math.max(time_delay, 0) + POLL_INTERVAL - 1) / POLL_INTERVAL;
+
+                for (int i = 0; i < polls; i++) {
+                    if (isFinalStatus(sendTh.getStatus()) || !sendTh.isAlive()) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch (final InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    if ((sendTh.getStatus() == STATUS_OK)
-                            || (sendTh.getStatus() == STATUS_ERROR)) {
-                        i = i + time_delay;
-                    }
                 }
 
-                //get the actual status of the sub - process
-                int where = sendTh.getStatus();
+                //get the actual status of the sub - process - this snapshot decides
+                //about the clean up and about the answer of this request
+                final int where = sendTh.getStatus();
 
                 //get the remote filename of the sent file : deleting on the host system
                 final String filename = sendTh.getRemoteFileName();
 
                 if ((filename != null)
                         && (where != STATUS_OK)
+                        && (where != STATUS_NO_FILE)
                         && (where != STATUS_AFTER_QUIT)
                         && (where != STATUS_AFTER_RENAME)) {
                     //if an error occured, we should delete the incompletely transferred file
@@ -160,13 +168,13 @@
 
                         for (int i = 0; i < del_time; i++) {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(POLL_INTERVAL);
                             } catch (final InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
                             }
-                            if ((deleteTh.getStatus() == STATUS_OK)
-                                    || (deleteTh.getStatus() == STATUS_ERROR)
-                                    || (deleteTh.getStatus() == STATUS_NO_FILE)) {
-                                i = i + del_time;
+                            if (isFinalStatus(deleteTh.getStatus()) || !deleteTh.isAlive()) {
+                                break;
                             }
                         }
 
@@ -175,17 +183,16 @@
                     }
                 }
 
-                //add the new status - in combination with the primary status from above
-                final int thStatus = sendTh.getStatus();
-
-                if ((thStatus != STATUS_OK)) {
+                //the answer rests on the same status that decided about the clean up above,
+                //a send thread finishing after its file was deleted must not report OK
+                if (where != STATUS_OK) {
                     status = STATUS_ERROR;
 
                     // get the status msg
-                    if (thStatus == STATUS_ERROR) {
+                    if (where == STATUS_ERROR) {
                         out.println("log:" + sendTh.getStatusMsg());
                     } else {
-                        out.println(thStatus);
+                        out.println(where);
                     }
                 }
 
@@ -206,4 +213,17 @@
 
         }
     }
+
+    /**
+     * checks whether a status reported by a worker thread is final, i.e. the
+     * thread will not change it anymore.
+     *
+     * @param threadStatus the status read from the worker thread
+     * @return true for STATUS_OK, STATUS_ERROR and STATUS_NO_FILE
+     */
+    private static boolean isFinalStatus(final int threadStatus) {
+        return (threadStatus == STATUS_OK)
+                || (threadStatus == STATUS_ERROR)
+                || (threadStatus == STATUS_NO_FILE);
+    }
 }
